The accident details screen shows the raw "anyType" marker text when the record has no value for the date, weather, transactor, driver number, address, vehicle number, vehicle type, insurer, impact location or duty. These fields should appear blank, like the insurance number does.

In attachData only a few fields are checked for absence. acci_No falls back to "无", acc_custNo is blanked, and the their-plants row is hidden when the value is empty or starts with "anyType". The other text fields go straight into setText: accident_time, acciWeat, acc_transactor, drivNo, acc_address, acc_vehiNo, acc_vehiType, acc_custInsu, acc_impactLocation and acc_duty. A missing value that comes back as the marker is therefore shown to the user as literal text. If getAcciWeat() returns "anyType{}", the weather line reads "anyType{}". It should be empty.

The file's own rule says a value is absent when it is empty or carries the marker. The cleanest fix is one small private method that applies that rule and returns "" for absent values, with every unchecked setText passing through it. Copying the if/else pattern from the insurance number ten more times would only repeat the same check. For the marker test I use startsWith, which matches the later checks in attachData. The acci_No check uses contains and the "无" fallback, and I leave it as it is, because the record number has its own documented display. Blank is the right result rather than hiding rows, because only the their-plants row has a layout of its own to hide.

Values that are not absent pass through unchanged. "晴" still shows "晴", and a real address still shows as before. Null is already displayed as empty by setText, so null now just becomes "" explicitly. The acc_duty assignment sits after the their-plants block, so it needs the same wrapping in a second spot. The photo path handling and the number check that the details test relies on are not touched.

A test should give a bean whose weather and duty are "anyType{}" and whose address is a normal string. It should assert that the weather and duty views are empty, that the address shows verbatim, and that the record number still appears on screen.

@@ -113,6 +113,16 @@
 
 	}
 
+	/**
+	 * Returns the value, or an empty string when it is empty or starts with the "anyType" marker.
+	 */
+	private String textOrBlank(String value) {
+		if (TextUtils.isEmpty(value) || value.startsWith("anyType")) {
+			return "";
+		}
+		return value;
+	}
+
 	private void attachData(AcciFastQueryBean fast) {
 		// The id counts as missing when it is empty or when "anyType" appears anywhere in it, and
 		// "无" is shown instead. The later checked fields only test whether the value starts with
@@ -123,15 +133,15 @@
 		} else {
 			acci_No.setText("无");
 		}
-		accident_time.setText((fast.getAcciDate()));
-		acciWeat.setText((fast.getAcciWeat()));
-		acc_transactor.setText((fast.getTransactor()));
-		drivNo.setText((fast.getDrivNo()));
-		acc_address.setText((fast.getAcciAddr()));
-		acc_vehiNo.setText((fast.getVehiNo()));
-		acc_vehiType.setText((fast.getVehiType()));
-		acc_custInsu.setText((fast.getCustInsu()));
-		acc_impactLocation.setText(fast.getImpactLocation());
+		accident_time.setText(textOrBlank(fast.getAcciDate()));
+		acciWeat.setText(textOrBlank(fast.getAcciWeat()));
+		acc_transactor.setText(textOrBlank(fast.getTransactor()));
+		drivNo.setText(textOrBlank(fast.getDrivNo()));
+		acc_address.setText(textOrBlank(fast.getAcciAddr()));
+		acc_vehiNo.setText(textOrBlank(fast.getVehiNo()));
+		acc_vehiType.setText(textOrBlank(fast.getVehiType()));
+		acc_custInsu.setText(textOrBlank(fast.getCustInsu()));
+		acc_impactLocation.setText(textOrBlank(fast.getImpactLocation()));
 		if (!TextUtils.isEmpty(fast.getInsuNo())
 				&& !fast.getInsuNo().startsWith("anyType")) {
 			acc_custNo.setText((fast.getInsuNo()));
@@ -146,7 +156,7 @@
 		} else {
 			theirPlantsLayout.setVisibility(View.GONE);
 		}
-		acc_duty.setText(fast.getDuty());
+		acc_duty.setText(textOrBlank(fast.getDuty()));
 		if (!TextUtils.isEmpty(fast.getAcciPath())
 				&& !fast.getAcciPath().startsWith("anyType")) {
 			// Paths are comma-separated and each one gets the record's base URL prefixed. For
